With one-click trading on and the market open, a tap on the bid or ask price is silently ignored while an order is in progress or while the quantity field is empty. The prices look exactly as they do when a tap would trade, so the user cannot tell that the panel is not accepting orders. Both prices should appear dimmed for as long as a tap would be ignored, and return to full strength as soon as it would work again, including while the quantity is being typed or cleared. Which taps trade, and the closed-market look, must stay as they are.

The two click handlers, `onSellClick` and `onBuyClick`, carry the same condition. An order goes out if one-click is off, or if no order is in process and the quantity field has text. If neither holds, the handler falls through and does nothing. That is a sensible rule, but it lives only inside the handlers, so the user learns of it by tapping and seeing no result.

The gap is therefore one of display, not of trading logic. In `bindState` the look of the prices is chosen between an opened and a closed style, and the part of that choice I can rely on has no third case for a market that is open while the panel refuses taps. An impatient user who taps twice, or who has just cleared the quantity, gets no hint about why the second tap has no effect.

Take one-click on, trading open, no order in process and "10" in the field. The condition is false or (true and true), so a tap on the bid calls `presenter.sell()`. Now the user clears the field. The condition becomes false or (true and false), the tap is dropped, and nothing in the handler touches the appearance. With the new lines the first case draws both prices at alpha 1 and the second at alpha 0.4, while the tap results are the same as before.

The order-in-progress case runs the same way. With "10" in the field and `isOrderIssueInProcess` true, the condition is false or (false and true), so the tap is ignored. The prices now dim when that State is bound and recover when a State with the flag back at false is bound, provided the field still has text. With one-click off, the first operand is already true, so neither the quantity nor the flag matters and the prices stay at full strength.

I want the look and the handlers to share one definition of the rule. If I wrote the condition a third time for the dimming, a later change to one copy could leave a bright price that ignores taps, or a dim one that trades. So I move it into `acceptsOrder`, with the same operands in the same order, and let both handlers and the dimming ask it. The handlers keep their own check, because the look is only a hint and must not become the thing that guards an order.

The rule has two inputs that change at different moments. The flags arrive with a State, so `bindState` is the natural place to refresh. The quantity text changes on each keystroke, and I should not assume that a keystroke always leads to a fresh State: identical States may well be filtered out before they reach the view. For that reason the view needs its own text watcher on the quantity field, which refreshes the prices after every change, whether typed or set by code.

An obvious alternative is to put the refresh into the existing `QuantityTextWatcher`, which already receives the view. That class is there to serve the exchange, though, and the dimming concerns only this view's drawing. A small private watcher keeps it local. It is registered in `setup` right after the existing one and detached in `cleanView` beside it, so the statement that `cleanView` removes the listeners set in `setup` stays true. The comment at the top of the file names the listeners, so it has to mention the second watcher and the dimming.

Another option is to set `isEnabled` to false on the two prices. I avoid it because disabling a view changes how it handles touches and may switch its background or text to a disabled state, depending on the drawables. Alpha affects only how the view is drawn, and it works on top of whichever background the opened or closed style has set. It needs no new resource either, so the whole change stays in this class.

A closed market needs care. It already has its own look through `applyClosedStyle`, and dimming on top of that would alter something nobody wants altered. `updatePriceAvailability` therefore treats the prices as blocked only when `isTradingOpened` is true. It always writes one of the two alpha values instead of only lowering it, so a panel that goes from blocked to closed gets full strength back. A market that closes during an order in process is exactly that path.

There is also the time before any State has been bound. The watcher is attached in `setup` and may fire first if text is put into the field early, so the refresh reads `state` into a local value and treats null as not blocked. It also depends on `bindState` storing the new State before the refresh runs; I have to confirm that the assignment comes ahead of the style choice, otherwise the look would lag one State behind. Reading the field's text at the moment of the call, not a value passed along, keeps nested text changes harmless.

Callers are not affected in how they use the view. One fragment calls `setup` with only an exchange, and the quote details fragment also goes through `cleanView`, `saveState` and `restoreState`; no signature among these changes, and the dimming is not stored in State, since it is derived from what is already there. What they do notice is the dimmed bid and ask. The spread text keeps its look, as it is not something one taps to trade.

A test should bind an open State with one-click on and check the alpha of both prices with "10" in the field, after clearing it, and after typing again, without binding a new State in between. It should then bind the same State with `isOrderIssueInProcess` true and expect the dimmed value, then a closed State and expect full strength. A one-click-off State with an empty field must stay at full strength. Each dimmed case should also click both prices and verify that neither `sell` nor `buy` is called, and each bright open case that they are, so look and behaviour are pinned together.

@@ -1,7 +1,9 @@
 /*
  * Displays bid, ask and spread prices, a quantity field and a header, and sends buy or sell
- * requests to a OneClickTradingExchange. Call setup first: it attaches a QuantityTextWatcher and
- * editor-action and focus listeners to the quantity field, binds any restored State, then
+ * requests to a OneClickTradingExchange. Both prices are dimmed while trading is open but a tap on
+ * them would be ignored. Call setup first: it attaches a QuantityTextWatcher, a watcher that keeps
+ * the dimming current, and editor-action and focus listeners to the quantity field, binds any
+ * restored State, then
  * subscribes to the exchange's state stream on the main thread and to its input-quantity stream,
  * collecting both in the returned disposable. bindState keeps the latest State. saveState writes
  * it into a Bundle under the class's simple name, and restoreState reads it back. cleanView
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -185,6 +188,20 @@
     private var quantityWatcher: TextWatcher? = null
 
     /**
+     * Refreshes the dimming of the prices on every quantity change, because typing or clearing the
+     * quantity can change whether a tap is accepted without a new State being bound.
+     */
+    private val availabilityWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePriceAvailability()
+        }
+    }
+
+    /**
      * Removes only the listeners set in setup; the Rx subscriptions stay alive until the
      * disposable returned by setup is disposed.
      */
@@ -194,6 +211,7 @@
         inputQuantity.value.setOnFocusChangeListener(null)
         quantityWatcher?.let { inputQuantity.value.removeTextChangedListener(it) }
         quantityWatcher = null
+        inputQuantity.value.removeTextChangedListener(availabilityWatcher)
     }
 
     /**
@@ -245,6 +263,7 @@
         quantityWatcher = QuantityTextWatcher(presenter = exchange, view = this).also {
             inputQuantity.value.addTextChangedListener(it)
         }
+        inputQuantity.value.addTextChangedListener(availabilityWatcher)
 
         // Returning false lets the keyboard's default handling of the action still run; clearing
         // focus on Done fires the focus listener below, which hides the hint bar.
@@ -320,6 +339,7 @@
         } else {
             applyClosedStyle()
         }
+        updatePriceAvailability()
         // && binds tighter than ||. With the attribute on and trading open, the header shows only
         // when one-click and showHeader are both true. With trading closed, it shows the closed
         // text whatever the one-click flags say.
@@ -338,14 +358,34 @@
     }
 
     /**
-     * Sells when one-click is off, or when no order is in progress and the quantity field has
-     * text. For example, with one-click on and an order already in process, the tap is ignored.
+     * True when a tap on a price may place an order: one-click is off, or no order is in progress
+     * and the quantity field has text. The click handlers and the dimming both rely on it, so the
+     * prices never look available while taps are ignored.
+     */
+    private fun acceptsOrder(state: State): Boolean =
+        state.oneClickEnabled.not() ||
+            (state.isOrderIssueInProcess.not() && inputQuantity.value.text.isNotEmpty())
+
+    /**
+     * Dims bid and ask while trading is open but a tap would be ignored. Closed trading has its own
+     * style, so the prices keep full strength there, as they do before the first State is bound.
+     */
+    private fun updatePriceAvailability() {
+        val currentState = state
+        val isBlocked = currentState != null &&
+            currentState.isTradingOpened &&
+            acceptsOrder(currentState).not()
+        val priceAlpha = if (isBlocked) BLOCKED_PRICE_ALPHA else AVAILABLE_PRICE_ALPHA
+        bid.alpha = priceAlpha
+        ask.alpha = priceAlpha
+    }
+
+    /**
+     * Sells only when acceptsOrder allows it. For example, with one-click on and an order already
+     * in process, the tap is ignored.
      */
     private fun onSellClick(state: State, presenter: OneClickTradingExchange) {
-        if (
-            state.oneClickEnabled.not() ||
-            (state.isOrderIssueInProcess.not() && inputQuantity.value.text.isNotEmpty())
-        ) {
+        if (acceptsOrder(state)) {
             presenter.sell()
         }
     }
@@ -354,11 +394,13 @@
      * Same guard as onSellClick, but it calls buy.
      */
     private fun onBuyClick(state: State, presenter: OneClickTradingExchange) {
-        if (
-            state.oneClickEnabled.not() ||
-            (state.isOrderIssueInProcess.not() && inputQuantity.value.text.isNotEmpty())
-        ) {
+        if (acceptsOrder(state)) {
             presenter.buy()
         }
     }
+
+    private companion object {
+        const val AVAILABLE_PRICE_ALPHA = 1f
+        const val BLOCKED_PRICE_ALPHA = 0.4f
+    }
 }
